Make GetAuthenticationAccountCommand answer its caller for every stored username entry. Today a secure "username" entry that is not a string makes getEmail throw a ClassCastException, so the caller gets no success, no failure and no callback. Such an entry should be reported like a missing one, with the 2301 "Need Basic Authentication" failure followed by the callback. The failure handling is also written out separately for each error, which makes it easy for one path to miss a step. All failures should be reported uniformly, with today's codes, messages and order unchanged.

The command has one obligation to its caller: report one success or one failure, then invoke the callback once. At present each failing branch meets that obligation on its own. The 2001 branch for a missing component, the catch block for PIMSError, the else branch of the when and the 2301 branch in getEmail each log the error, call failure with error.asMap(), and rely on a callback call written nearby. The sequence is the same in all four places, so it belongs in one.

The repetition is mostly a maintenance matter, but getEmail has an actual hole. It reads the entry, enters the let block when the value is not null, and only there applies `recover as String`. That hard cast suggests that read is not declared to return a String. If the stored value has another type, the cast throws a ClassCastException before success is reached. The run block does not help, because it handles only a null result, and the callback call at the end of getEmail is never reached.

Suppose read returns the integer 42. Under the present lines recover is not null, the cast throws, and the exception leaves getEmail with no success, no failure and no callback. With a safe cast the value becomes null, so getEmail reports error 2301 with "Need Basic Authentication" and invokes the callback once. For a stored "user01", both the present and the new code build a map holding username = "user01", pass it to success and then invoke the callback.

I choose 2301 for the entry of the wrong type because, from the caller's point of view, there is no usable username. The message already asks for basic authentication, and that is a sensible next step when the stored value cannot be used. A new error code would be more precise, but callers would have to learn it, and they could hardly do anything different with it. Converting the value with toString() would be worse, since it would present something as an account identifier that was never stored as one.

For the shared reporting I add a private finishWithError that takes the PIMSError and the callback, and performs the three steps in the existing order: log, failure, callback. An alternative is to throw every error and catch it once at the top of execute. That would work for the component check and the type check, but getEmail is an internal function that takes its own callback and completes the request itself. It would need a second catch, or a different signature. A small helper serves both functions and leaves their signatures alone.

In execute, the component check and the catch block each shrink to one helper call followed by the return they already have. The else branch of the when becomes a single call to the helper. Its explicit return can go, because nothing in execute follows the when. The codes and messages stay as they are: 2001 with "Facade not initialized", and 2102 with ErrorMessage.invalidParams("type").

In getEmail I replace the let and run chain with a plain null check and an early return. The chain has a subtle trait: the elvis operator tests the result of the let block, not recover itself. If the block ever ended in a null expression, the failure would be reported after the success. success probably returns Unit, so this does not happen now, but the explicit check removes the dependency. The early return is safe because the helper has already invoked the callback, so the final callback() runs only on the success path.

The null cases keep their meaning. A missing component, a missing data manager and an absent entry all still yield null from the safe-call chain, and the safe cast of null is null, so each ends in 2301. An empty stored string is still a String and is returned as a success, exactly as today. I leave that alone, because whether an empty username is acceptable is a separate question. An exception thrown by read itself also still propagates.

One small difference lies in the logging. Three of the four failure branches pass error.toString() to PIMSLogger.w, while the catch block passes the error itself. The helper uses the second form everywhere, since that overload is already in use with a PIMSError. The warnings may therefore look a little different in the log, probably with more detail, but nothing that callers receive depends on them.

PIMSBasicAuthentication creates this command with a no-argument constructor and holds it in a val. That line keeps working, because the constructor, execute and getEmail keep their signatures. The header comment and the comment above the read do need new wording, as both should say that an entry that is not a string counts as not stored.

A test should pin down the new case first: with read returning a non-string value, failure is called once with the 2301 error, success is never called, and the callback runs exactly once. It should also cover a stored string, an absent entry, a missing component and a recognised type other than Username. Each of these should check the code and that the callback count is one, since a stray second callback is the most likely slip when early returns and a shared helper are combined.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored account identifier for a requested token type. execute resolves the host
  * component, validates the type parameter, maps it to a TokenType and dispatches; only Username is
- * handled, by getEmail reading the securely stored username. Each handled outcome reports one
- * success or failure and then invokes the callback once.
+ * handled, by getEmail reading the securely stored username. A stored entry that is not a string
+ * counts as not stored. Each handled outcome reports one success or failure and then invokes the
+ * callback once; every failure does so through finishWithError.
  */
 package com.obreno.pims.basicauthentication.command
 
@@ -29,10 +30,7 @@
         // Kept in a field so that getEmail can reach the data manager afterwards.
         component = componentReference?.get() as? PIMSBasicAuthentication
         if (component == null) {
-            val error = PIMSErrorFactory.create(2001, "Facade not initialized")
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback()
+            finishWithError(PIMSErrorFactory.create(2001, "Facade not initialized"), callback)
             return
         }
 
@@ -55,9 +53,7 @@
             type = TokenType.values().firstOrNull { it.value.equals(value, true) }
                     ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("type"))
         } catch (error: PIMSError) {
-            PIMSLogger.w(error)
-            failure(error.asMap())
-            callback()
+            finishWithError(error, callback)
             return
         }
 
@@ -65,15 +61,18 @@
         // as an unknown value.
         when (type) {
             TokenType.Username -> getEmail(callback)
-            else -> {
-                val error = PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("type"))
-                PIMSLogger.w(error.toString())
-                failure(error.asMap())
-                callback()
-                return
-            }
+            else -> finishWithError(
+                    PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("type")), callback)
         }
 
+    }
+
+    // Completes the request with a failure: logs the error, reports it and invokes the callback.
+    // The caller must neither report another outcome nor invoke the callback afterwards.
+    private fun finishWithError(error: PIMSError, callback: () -> Unit) {
+        PIMSLogger.w(error)
+        failure(error.asMap())
+        callback()
     }
 
     internal fun getEmail(callback: () -> Unit) {
@@ -81,19 +80,19 @@
         PIMSLogger.v("");
 
         
-        // A null read, whether from a missing component, a missing data manager or no stored
-        // entry, produces the 2301 error instead of a result.
-        val recover = component?.dataManager?.read("username", StoreMode.SECURE)
-        recover?.let {
-            val map = HashMap<String, String>()
-            map["username"] = recover as String
-            PIMSLogger.d(map.toString())
-            success(map)
-        } ?: run {
-            val error = PIMSErrorFactory.create(2301, "Need Basic Authentication")
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
+        // The username is null when the component, the data manager or the stored entry is
+        // missing, and also when the entry is not a string. All of these produce the 2301 error
+        // instead of a result.
+        val username = component?.dataManager?.read("username", StoreMode.SECURE) as? String
+        if (username == null) {
+            finishWithError(PIMSErrorFactory.create(2301, "Need Basic Authentication"), callback)
+            return
         }
+
+        val map = HashMap<String, String>()
+        map["username"] = username
+        PIMSLogger.d(map.toString())
+        success(map)
 
         callback()
     }
